The tests for MaximizeLinearScaling only use the symmetric range [-1, 1], and they reject only an empty range. An offset, asymmetric range is never tested. Neither are reversed bounds, nor whether an instance built from a measure's suggested bounds actually scales values. A formula that works only when the range is centred on zero, or a constructor that accepts an upside-down range, would pass today. The suite should also cover an offset range, reversed bounds, very large finite inputs and negative zero, and it should check that the bounds read from the measure drive the scaling.

The present tests build MaximizeLinearScaling over [-1, 1] in almost every case. testScaling checks clamping at and beyond both bounds plus two interior points, -0.5 giving 0.75 and 0.0 giving 0.5. testApplyToStrangeDoubles checks NaN and the two infinities. testConstructorIllegalRange rejects bounds of 0.0 and 0.0, and its comment says this fails a "range > 0" check. testConstructorWithMeasure confirms that the one-argument constructor copies the suggested bounds 1.0 and 3.5 into _lower and _upper. It never applies the resulting scaling.

That leaves real gaps. With lower = -1 and upper = 1, the interior results are consistent with several formulas: (upper - x) / range, 1 - (x - lower) / range, and also any slip that forgets to subtract lower, since on a symmetric range centred near zero such mistakes can still land on the expected numbers. The two interior points tested sit on one side of the midpoint or on it. Nothing pins the line on the upper half. The construction guard is only tested with an empty range, so a negative range, where lower exceeds upper, has no coverage even though it is the more likely caller mistake.

I keep this to tests and add no production code. The weakness is in what the suite pins down, not in a missing behaviour I can point to. The test already reaches into the package-private fields _measure, _lower and _upper, so the class is meant to be checked from here.

The first addition goes into testScaling: 0.5 should give 0.25, which puts a point on the upper half of the range. Under both plausible formulas that is exact: (1 - 0.5) / 2 = 0.25, and 1 - 1.5 / 2 = 0.25. For testApplyToStrangeDoubles I add three finite but extreme inputs. Negative zero should behave like zero and give 0.5. Double.MAX_VALUE should clamp to 0, and -Double.MAX_VALUE should clamp to 1. These confirm that clamping comes from the bound comparisons and not from the arithmetic producing something odd. (1 - MAX_VALUE) / 2 would be a huge negative number, so the clamp really has to fire.

Next comes a reversed-range case: new MaximizeLinearScaling(measure, 1.0, -1.0) should throw IllegalArgumentException. The existing comment refers to a range > 0 check. If range is upper - lower, as it almost certainly is given the name and the [-1, 1] results, then reversed bounds give a range of -2 and fail that same check. If the implementation instead took an absolute difference, the reversed instance would silently invert the scaling, which is exactly what this test should catch. Like the existing illegal-range test, it uses a mock with no expectations and relies on the expected attribute.

The largest addition is an offset range, [1.0, 3.5], the same bounds the measure test already uses. Here range is 2.5 and lower is not zero, so a formula that ignores lower shows up at once. I pick inputs whose results are exact in binary floating point, so a delta of 0 stays honest. For 1.625, upper minus the input is 1.875, and 1.875 / 2.5 = 0.75. Computing via 1 - (0.625 / 2.5) also gives 0.75. For 2.25 the result is 1.25 / 2.5 = 0.5, and for 2.875 it is 0.625 / 2.5 = 0.25. The endpoints 1.0 and 3.5 give 1 and 0, and the outside points 0.0 and 4.0 clamp to 1 and 0. A symmetric-only formula such as 0.5 * (1 - x) would give -0.625 at 2.25 instead of 0.5, and that difference is what I want the test to catch.

In testConstructorWithMeasure I apply the built scaling to 1.0, 2.25 and 3.5 after the field assertions, expecting 1, 0.5 and 0. That shows the suggested bounds reach the arithmetic, not just the fields. It does not disturb the once() expectations, because testScaling already shows that applyAsDouble makes no calls on the measure: that mock has no expectations, and verify still passes there. verify(measure) at the end stays and still checks that each bound was read exactly once.

Edge cases I leave alone: I do not assert anything about infinite bounds. The existing comment hints at a finiteness check, but the test's current lines do not show exactly what it rejects. I also avoid interior inputs like 0.9 on [-1, 1], where rounding would make an exact comparison fragile.

No existing assertion is loosened or removed. The file's header comment describes the suite as covering [-1, 1], so I widen it to mention the offset range and the rejection of reversed bounds. The new methods follow the file's pattern: createMock, replay, construct, assert with delta 0, verify.

@@ -1,7 +1,8 @@
 /*
- * Tests MaximizeLinearScaling over [-1, 1]: values clamp to 1 at or below -1 and to 0 at or above
- * 1, interior values fall on the line between, NaN passes through, an empty range is rejected, and
- * the one-argument constructor reads the measure's suggested bounds.
+ * Tests MaximizeLinearScaling over [-1, 1] and over the offset range [1, 3.5]: values clamp to 1 at
+ * or below the lower bound and to 0 at or above the upper bound, interior values fall on the line
+ * between, NaN passes through, empty and reversed ranges are rejected, and the one-argument
+ * constructor reads the measure's suggested bounds and scales with them.
  */
 package com.talbero.optimization.rise.objective.measure;
 
@@ -30,6 +31,8 @@
         // With range 2, -0.5 scales to 0.5 * (1 - (-0.5)) = 0.75.
         assertEquals(0.75, s.applyAsDouble(-0.5), 0);
         assertEquals(0.5, s.applyAsDouble(0.0), 0);
+        // A point on the upper half of the range: (1 - 0.5) / 2 = 0.25.
+        assertEquals(0.25, s.applyAsDouble(0.5), 0);
         assertEquals(0.0, s.applyAsDouble(1.0), 0);
         assertEquals(0.0, s.applyAsDouble(1.1), 0);
 
@@ -47,6 +50,10 @@
         // infinity.
         assertEquals(1.0, s.applyAsDouble(Double.NEGATIVE_INFINITY), 0);
         assertEquals(0.0, s.applyAsDouble(Double.POSITIVE_INFINITY), 0);
+        // Negative zero is treated like zero, and huge finite values clamp like the infinities.
+        assertEquals(0.5, s.applyAsDouble(-0.0), 0);
+        assertEquals(1.0, s.applyAsDouble(-Double.MAX_VALUE), 0);
+        assertEquals(0.0, s.applyAsDouble(Double.MAX_VALUE), 0);
 
         verify(measure);
     }
@@ -57,6 +64,14 @@
         replay(measure);
         // A range of 0 fails the range > 0 check even though both bounds are finite.
         new MaximizeLinearScaling(measure, 0.0, 0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testConstructorReversedRange() {
+        Measure measure = createMock(Measure.class);
+        replay(measure);
+        // Swapped bounds give a negative range, which must be rejected rather than invert the line.
+        new MaximizeLinearScaling(measure, 1.0, -1.0);
     }
 
     @Test
@@ -72,9 +87,30 @@
         assertSame(measure, s._measure);
         assertEquals(1.0, s._lower, 0);
         assertEquals(3.5, s._upper, 0);
+        // The suggested bounds drive the scaling itself, not just the stored fields.
+        assertEquals(1.0, s.applyAsDouble(1.0), 0);
+        assertEquals(0.5, s.applyAsDouble(2.25), 0);
+        assertEquals(0.0, s.applyAsDouble(3.5), 0);
 
         verify(measure);
     }
 
+    @Test
+    public void testScalingOffsetRange() {
+        Measure measure = createMock(Measure.class);
+        replay(measure);
 
+        // With lower 1 and range 2.5, the line does not pass through the origin, so a formula that
+        // ignores the lower bound would fail here.
+        Scaling s = new MaximizeLinearScaling(measure, 1.0, 3.5);
+        assertEquals(1.0, s.applyAsDouble(0.0), 0);
+        assertEquals(1.0, s.applyAsDouble(1.0), 0);
+        assertEquals(0.75, s.applyAsDouble(1.625), 0);
+        assertEquals(0.5, s.applyAsDouble(2.25), 0);
+        assertEquals(0.25, s.applyAsDouble(2.875), 0);
+        assertEquals(0.0, s.applyAsDouble(3.5), 0);
+        assertEquals(0.0, s.applyAsDouble(4.0), 0);
+
+        verify(measure);
+    }
 }
